Code holding these run options cannot ask directly whether a particular input or output card is selected for tracing. It gets a single card number and, separately, a trace-all setting, and has to combine them itself, which is easy to get wrong. Let callers ask this about one card, for input and for output. The value -1, meaning no single card, must never count as selected.

Today getTraceInputCard returns iTraceInputCard exactly as it stands, and getTraceOutputCard does the same with iTraceOutputCard. That number only answers which single card was picked. Whether every card is traced is kept apart, in bTraceAllInput and bTraceAllOutput. So a caller who wants to know whether card 3 is selected must read two values and join them, and one who compares only the card number gets a wrong answer as soon as all cards are traced.

The trap is the value -1, which stands for no single card and applies both when tracing covers everything and when it is off. Suppose all input cards are selected: getTraceInputCard gives -1, so comparing it with 3 says no, although card 3 is covered. With the new question, isInputCardSelected(3) gives true there, because the trace-all field is consulted before the number. If only card 2 is selected, getTraceInputCard gives 2, and the new method gives true for 2 and false for 3.

I want the rule to live beside the fields it depends on, as one boolean method per direction. The tempting alternative is to make getTraceInputCard return something richer than -1 when all cards are traced, but that would change what existing callers receive, and they may well rely on -1. One method taking a direction argument would also work, yet the class already keeps input and output in separate, matching accessors, so a pair fits better. Both methods only read existing fields, so there is no new state to keep in step, and the two card getters go on returning what they return now.

The edge case that matters is -1 passed in as the argument. With tracing off, the stored card is -1 too, so a bare equality test would claim that a card is selected when none is; with all cards selected, the trace-all field alone would also say yes. I therefore reject -1 first, in both methods. I leave other numbers alone: I do not know from here whether card numbering starts at 0 or 1, and inventing a lower bound could refuse a valid card. For the same reason an arbitrary number counts as selected under trace-all, since nothing here knows how many cards a map has. The answer is about selection, not about whether a run really writes a trace; the inherited on/off state probably matters for that as well, so the method name and comment speak of selection only.

A test should cover each direction by itself: all cards selected gives true for 3 and false for -1; only card 2 selected gives true for 2 and false for 3; tracing switched off gives false for 2 and for -1. It should also select an input card while output is off and check that the output answer stays false, since the two methods are near twins and a swapped field is the likeliest slip.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Tells whether the specified input card is selected for tracing, either
+     * on its own or because all input cards are.
+     * 
+     * @param integer
+     *            cardNumber
+     * 
+     * @return boolean
+     */
+    public boolean isInputCardSelected(int cardNumber)
+    {
+	// -1 stands for no single card, so it never counts as selected.
+	return cardNumber != -1
+		&& (this.bTraceAllInput || this.iTraceInputCard == cardNumber);
+    }
+
+    /**
      * Enables tracing of all output files.
      * 
      * @param none
@@ -193,6 +209,22 @@
     public int getTraceOutputCard()
     {
 	return this.iTraceOutputCard;
+    }
+
+    /**
+     * Tells whether the specified output card is selected for tracing, either
+     * on its own or because all output cards are.
+     * 
+     * @param integer
+     *            cardNumber
+     * 
+     * @return boolean
+     */
+    public boolean isOutputCardSelected(int cardNumber)
+    {
+	// Same rule as for input: -1 never counts as selected.
+	return cardNumber != -1
+		&& (this.bTraceAllOutput || this.iTraceOutputCard == cardNumber);
     }
 
     /**
